After "保存并继续添加" succeeds, the form is reset for another entry, but the arrangement area keeps the height of the rows just saved. The empty-state picture then sits in an oversized container, and the list adapter is never told its rows were cleared. The empty state after save-and-continue should match the one shown after deleting the last row.

When a save-and-continue succeeds, the handler receives message 0. It blanks the fields, makes iv_background and tv_bgtitle visible, hides listview and clears the static list. It does not reset the height of roomlistrl. That height was last set by fixListViewHeight to the pixel total of the rows that were showing. So with three rows of 120 px, the container stays 360 px tall around the empty picture. The tv_delete branch handles the same situation correctly: when the last row is removed, it calls setRelativelayoutparams(145, true), and the container drops to 145 dp.

There is a second gap in the same spot. The adapter built in setListViewAdapter wraps the static list itself. Clearing that list without notifyDataSetChanged leaves the ListView holding a stale item count until onResume builds a new adapter. The tv_delete branch notifies after its removal. The handler does not.

I do not want a third copy of the four empty-state lines, so I move them into one small private method that both tv_delete and the handler call. The handler then clears the list, notifies the adapter if there is one, and shows the empty state through that method. That gives the same picture, hidden list and 145 dp container as tv_delete. I considered calling setListViewAdapter from the handler instead. That would build a new adapter and attach a new listener just to show an empty list, and it would also rerun fixListViewHeight, which measures nothing. The direct reset is simpler. setListViewAdapter keeps its own inline empty branch because it also has to decide between the empty and the filled state.

Nothing else changes. The fields are still blanked, and starttime and endtime are still kept as the handler comment describes. The dialog is still dismissed for every message, and message 999 still only dismisses it. A test should save-and-continue with some rows present and then check two things: roomlistrl's height equals dip2px(145) and the adapter's count is 0. A test that deletes the last row should show the same container height as before.

@@ -302,10 +302,7 @@
                 // 145 dp; otherwise fixListViewHeight has already resized it to the remaining
                 // rows.
                 if (list.size() == 0) {
-                    iv_background.setVisibility(View.VISIBLE);
-                    tv_bgtitle.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    setRelativelayoutparams(145, true);
+                    showEmptyRows();
                 }else{
                     listview.setVisibility(View.VISIBLE);
                     iv_background.setVisibility(View.GONE);
@@ -728,6 +725,17 @@
         //listview数据赋值
         setListViewAdapter();
     }
+    /**
+     * 无程表内容时的状态
+     */
+    private void showEmptyRows() {
+        // The empty picture and title replace the list and the container drops back to 145 dp,
+        // the same state setListViewAdapter shows for an empty list.
+        iv_background.setVisibility(View.VISIBLE);
+        tv_bgtitle.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        setRelativelayoutparams(145, true);
+    }
     //请求操作
     private Handler handler = new Handler() {
         @Override
@@ -747,12 +755,15 @@
                     ehettime.setHint("时间");
                     ehetsite.setText("");
                     ehetdepict.setText("");
-                    iv_background.setVisibility(View.VISIBLE);
-                    tv_bgtitle.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
                     if(list!=null){
                         list.clear();
                     }
+                    // The adapter still wraps the static list, so it is told about the clearing,
+                    // and the container shrinks back to the empty-state height.
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyRows();
                     break;
             }
         }
